The invisible cell is tied to an index, not to an item. After a drag reorder or a removal, a different category can become invisible, and a visible one can reappear by accident. The hidden cell should keep following the same category, and should disappear when that category is removed.

onTabSelected stores an index in hiddenPosition, and getView makes the row at that index INVISIBLE. Neither onTabScrolled nor onTabReselected changes hiddenPosition, although both shift items between indices. The field comment even says nothing resets it. The hidden index therefore stops pointing at the item it was meant for. Take [A,B,C,D] with hiddenPosition 0 (A) and onTabScrolled(0, 2). The list becomes [B,C,A,D], but hiddenPosition stays 0, so on the next redraw B is invisible and A shows. Take the same list with hiddenPosition 3 (D) and onTabReselected(1). The list becomes [A,C,D], and index 3 no longer exists, so D suddenly shows.

The index could simply be cleared after every move or removal. That would drop the hidden state in the middle of a drag, which is exactly when it matters. Instead I make the index follow its item, using the same movement the swaps in onTabScrolled already perform. The moved item lands at endPosition. When start < end, every item in (start, end] moves down by one. When start > end, every item in [end, start) moves up by one. Removal works like the plain list: indices above the removed one drop by one. If the hidden item itself is removed, the index goes back to -1 so that no row is hidden.

onTabScrolled still does not call notifyDataSetChanged, and I leave it that way. The updated index takes effect on the next getView, like the reordered items. A start equal to end changes nothing, and a hiddenPosition of -1 never falls inside any of the ranges, so it stays -1. I also update the comments on the field and in onTabReselected, which would otherwise be wrong. A test should pin down three cases. Dragging the hidden item from 0 to 2 gives hiddenPosition 2. Dragging some other item across the hidden one shifts it by one in the right direction. Removing the hidden index gives -1, and removing an index below it decrements it. With the new lines, the first example gives hiddenPosition 2 (A), and the second gives 2 (D).

@@ -27,8 +27,8 @@
     private Context context;
     private List<SquareTopicCategoryItemRespEntity> items = new ArrayList<>();
     /**
-     * Index of the cell drawn invisible; -1 matches no row. onTabSelected sets it, and nothing in
-     * this class resets it.
+     * Index of the cell drawn invisible; -1 matches no row. onTabSelected sets it, the reorder and
+     * removal callbacks keep it on the same item, and removing the hidden item resets it to -1.
      */
     private int hiddenPosition = -1;
 
@@ -123,6 +123,15 @@
         // start equals end no swaps run.
         items.set(endPosition, squareTopicCategoryItemRespEntity);
 
+        // The hidden cell follows its item: the moved item lands at endPosition and the items it
+        // passed over shift one step towards startPosition.
+        if (hiddenPosition == startPosition) {
+            hiddenPosition = endPosition;
+        } else if (startPosition < endPosition && hiddenPosition > startPosition && hiddenPosition <= endPosition) {
+            hiddenPosition--;
+        } else if (startPosition > endPosition && hiddenPosition >= endPosition && hiddenPosition < startPosition) {
+            hiddenPosition++;
+        }
 
         // Only the listener is told here; this method does not call notifyDataSetChanged.
         if (ObjectUtils.isNotNull(operateListener)) {
@@ -139,9 +148,14 @@
 
     @Override
     public void onTabReselected(int position) {
-        // Removal is by index and hiddenPosition is not adjusted, so it then refers to whichever
-        // item moved into that slot.
+        // Removal is by index; hiddenPosition is adjusted so it keeps pointing at the same item,
+        // or at no row if the hidden item itself is removed.
         items.remove(position);
+        if (hiddenPosition == position) {
+            hiddenPosition = -1;
+        } else if (hiddenPosition > position) {
+            hiddenPosition--;
+        }
         notifyDataSetChanged();
     }
 
